When Android recreates the play list screen, for example on rotation or after the app was killed in the background, everything the screen had loaded is lost. The list falls back to the launching data, paging restarts at page 1, and the header count is lost. A VIP album also jumps back to its detail tab, and the audition highlight is dropped. The screen should come back as the user left it: the same pages, the same header, the same open tab and the same highlighted item. Later scrolling should continue from the next page. The paid and VIP state must still come fresh from the server every time.

Today onCreate always runs init, readIntent and initData in that order, and it ignores savedInstanceState. readIntent resets items to the children of the parcelled album. initData resets the header to count 0 with an empty star and forces the list tab. It then calls loadGoodsInfo, whose success callback shows the detail tab for a VIP album and calls loadData. The page field starts at 0 again, so loadData asks for page 1. Every page the user had scrolled through is fetched again. The loaded items, page, total and the header values from getPlayListSuccess all live only in fields, so a recreated activity cannot get them back.

Take a play-list album after two successful pages. getPlayListSuccess has run twice, so page is 2 and items holds both pages. total, the header image, the title and the count all come from the last response. If the activity is recreated now, page becomes 0, items goes back to the album's children, and the next request is page 1. With the saved state in place, page comes back as 2 with the same items, and the next scroll asks for page 3. This matches what would have happened without the recreation.

I will write the state in onSaveInstanceState and read it back in a new restoreState step. restoreState runs between readIntent and initData. It goes after readIntent because it overrides currentData and items from the intent. It goes before initData because initData is where the adapter, the header and the tab visibility are set up. The order comment in onCreate has to name the new step. I save nothing while page is still 0. In that state nothing has loaded yet, or only the error page is up, so starting over is the right behaviour and the normal path handles it unchanged.

getPlayListSuccess may fill its title, and its favorite id changes when the album itself is collected or any collection is deleted. The header star after a restore reads currentData.getFavoriteId() > 0, as getPlayListSuccess already does. The items go into the bundle as a parcelable ArrayList. HomePageCenterData already travels through intents as a Parcelable, so it can ride in the bundle too. The adapter's last listen URL is also saved, so tapping the item being auditioned still stops it after rotation instead of starting it again. I guard its restore against null, because the playback receiver calls equals on that value.

The header is the awkward part. getPlayListSuccess builds it from the response: data.getImg(), data.getTitle(), data.getCount(). The response object, playResource, is not something I can assume is parcelable. So I keep the header values in plain fields (headImg, headTitle, headCount) plus a headLoaded flag, set just before the header is updated. The category path never fills the header from a response, so headLoaded stays false there. After a restore that path gets the same initial header as today.

headCount also has to follow deletions. onDelSuccess currently lowers playResource's count only when playResource is not null and its count is above zero. After a restore playResource is null, so a delete would no longer lower the header count. I move onDelSuccess onto headCount. It still decrements only above zero, and it still writes the new value back into playResource when one exists. Before a restore, headLoaded and a non-null playResource are set at the same moment and headCount equals the response count, so the old behaviour is unchanged. After a restore, a count of 5 still becomes 4 and the header shows 4.

initData needs two branches when restoredState is set. A restored play list goes back into the adapter with the two-argument setData and customAlbum, because getPlayListSuccess uses that form. The category path keeps the one-argument form. The header is rebuilt from the kept values. The tab that was open comes back from the saved visibility of the nested scroll view. If the detail tab was open, it is shown and setDetailBtnClicked marks the button. Otherwise the list is shown and setContentBtnClicked marks that button. Without a restore the visibility code runs exactly as before.

The paid and VIP state is deliberately not kept. loadGoodsInfo still runs on every creation, and it sets vipAlbum, paid, the prices, the pay button text and the detail web view content. The web view's HTML would not survive recreation anyway, so refetching goods info also refills the detail page. After a restore, though, the callback must not run its normal tail, for two reasons. The tail forces the detail tab for VIP albums. It also calls loadData, which would append page 3 unasked when the user only rotated the phone.

So the success callback gets a restoredState branch. It sits after the adapter and pay button updates and before the existing payReturned check. The branch clears the flag and sets the tab bar and the price bar from the server's vipAlbum. It keeps the restored tab, except when the album turns out not to be VIP. Then there is no detail page to show, so it falls back to the list. It does not call loadData.

I considered reusing payReturned for this, since that flag already skips the visibility change and the reload. It does not fit, because it leaves the tab bar and the price bar in their default visibility. It is also set by onActivityResult for its own reason. The placement matters for one case. If the process died while the order page was open, the recreated activity gets both the restore request and, from onActivityResult, a second goods-info request with payReturned set. With the restore branch first, whichever answer arrives first sets the bars. The second answer then only refreshes the paid state, as it does today.

The error callback needs the same care. Today it clears payReturned and calls loadData. After a restore that would again append a page nobody asked for. In the restored case it clears the flag and shows the list, since the detail page has no content without goods info. It does not load. Scrolling still loads more through the usual onLoadMore check against total, which was restored as well.

A few things are intentionally not restored. loading is not restored, so a request lost mid-flight does not block later loads. The pending collection lists are not restored either, since their answers can never arrive. The analytics events for free and paid albums are not sent again after a restore, because the user did not open a new album.

Tests should pin down the core round trip. After two loaded pages, a saved and restored instance keeps page 2 and the same items, and the next load asks for page 3. A VIP album with the list tab open stays on the list after recreation, and goods info still sets the price bar. A deletion after recreation lowers the header count from 5 to 4. An instance recreated before any page loaded behaves exactly like a fresh launch. In every case the pay button text still follows the server.

@@ -120,6 +120,60 @@
         unregisterReceiver(playStatusReceiver);
     }
 
+    /**
+     * Keeps the loaded pages, the header values, the open tab and the audition highlight for a
+     * recreated activity. Nothing is kept before the first page has loaded, so the activity then
+     * starts over. The paid and VIP state is never kept; a fresh goods-info request supplies it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentData == null || page <= 0) {
+            return;
+        }
+        outState.putParcelable(STATE_CURRENT_DATA, currentData);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<HomePageCenterData>(items));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_HEAD_LOADED, headLoaded);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_HEAD_TITLE, headTitle);
+        outState.putInt(STATE_HEAD_COUNT, headCount);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mNestedScrollView.getVisibility() == View.VISIBLE);
+        if (adapter != null) {
+            outState.putString(STATE_LISTEN_URL, adapter.getLastListenUrl());
+        }
+    }
+
+    /**
+     * Runs after readIntent, whose currentData and items it replaces, and before initData, which
+     * reads restoredState. A bundle without a saved page changes nothing.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_PAGE, 0) <= 0) {
+            return;
+        }
+        Parcelable parcelable = state.getParcelable(STATE_CURRENT_DATA);
+        ArrayList<HomePageCenterData> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        if (!(parcelable instanceof HomePageCenterData) || savedItems == null) {
+            return;
+        }
+        currentData = (HomePageCenterData) parcelable;
+        items = savedItems;
+        page = state.getInt(STATE_PAGE);
+        total = state.getInt(STATE_TOTAL);
+        headLoaded = state.getBoolean(STATE_HEAD_LOADED);
+        headImg = state.getString(STATE_HEAD_IMG);
+        headTitle = state.getString(STATE_HEAD_TITLE);
+        headCount = state.getInt(STATE_HEAD_COUNT);
+        restoredDetailShown = state.getBoolean(STATE_DETAIL_SHOWN);
+        String listenUrl = state.getString(STATE_LISTEN_URL);
+        if (listenUrl != null) {
+            adapter.setLastListenUrl(listenUrl);
+        }
+        restoredState = true;
+    }
+
     @Bind(R.id.playlist_rv)
     public LoadMoreRecyclerView mPlayListRv;
 
@@ -233,6 +287,34 @@
     public boolean loading = false;
     public int total = 0;
     public int page = 0;
+
+    /**
+     * Header values from the last play-list page, kept so the header can be rebuilt after a
+     * recreation. headLoaded stays false on the category path. headCount follows playResource's
+     * count, including the decrement in onDelSuccess.
+     */
+    public boolean headLoaded = false;
+    public String headImg;
+    public String headTitle;
+    public int headCount = 0;
+
+    /**
+     * restoredState is true from restoreState until the first goods-info answer, which then sets
+     * the bars without loading another page. restoredDetailShown says the detail tab was open.
+     */
+    public boolean restoredState = false;
+    public boolean restoredDetailShown = false;
+
+    private static final String STATE_CURRENT_DATA = "STATE_CURRENT_DATA";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_HEAD_LOADED = "STATE_HEAD_LOADED";
+    private static final String STATE_HEAD_IMG = "STATE_HEAD_IMG";
+    private static final String STATE_HEAD_TITLE = "STATE_HEAD_TITLE";
+    private static final String STATE_HEAD_COUNT = "STATE_HEAD_COUNT";
+    private static final String STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN";
+    private static final String STATE_LISTEN_URL = "STATE_LISTEN_URL";
 
     /**
      * Must run before readIntent and initData, because it creates the adapter and both pending
@@ -290,11 +372,13 @@
             public void onDelSuccess() {
                 // Lowers the stored count by one only while it is above zero, so it cannot go
                 // negative. For example, a count of 5 becomes 4, and the header shows 4.
-                if (playResource != null && playResource.getCount() > 0) {
-                    int countNum = playResource.getCount();
-                    countNum--;
-                    playResource.setCount(countNum);
-                    mHeadListHeadView.updtaCountTv(playResource.getCount());
+                // headCount is used because playResource is not kept across a recreation.
+                if (headLoaded && headCount > 0) {
+                    headCount--;
+                    if (playResource != null) {
+                        playResource.setCount(headCount);
+                    }
+                    mHeadListHeadView.updtaCountTv(headCount);
                 }
             }
         });
@@ -330,27 +414,50 @@
     public final byte[] lock = new byte[0];
 
     /**
-     * Needs the adapter from init and the currentData from readIntent. The header starts with
-     * count 0 and an empty star; getPlayListSuccess fills in the real values later.
+     * Needs the adapter from init and the currentData from readIntent or restoreState. The header
+     * starts with count 0 and an empty star, unless a restored play list brings back its values;
+     * getPlayListSuccess fills in the real values later.
      */
     public final void initData() {
         if (currentData != null) {
             act = currentData.getAct();
-            adapter.setData(items);
+            if (restoredState && headLoaded) {
+                adapter.setData(items, customAlbum);
+            } else {
+                adapter.setData(items);
+            }
             mPlayListRv.setAdapter(adapter);
-            mHeadListHeadView.updatePlayList(currentData.getUrl(),
-                    currentData.getTitle(),
-                    currentData.getCategoryName(),
-                    0,
-                    false);
+            if (restoredState && headLoaded) {
+                mHeadListHeadView.updatePlayList(headImg,
+                        headTitle,
+                        currentData.getCategoryName(),
+                        headCount,
+                        currentData.getFavoriteId() > 0);
+            } else {
+                mHeadListHeadView.updatePlayList(currentData.getUrl(),
+                        currentData.getTitle(),
+                        currentData.getCategoryName(),
+                        0,
+                        false);
+            }
             mCollapsingToolbarLayout.setTitle(currentData.getTitle());
             // Starts the goods-info request; its callback is what triggers the first loadData.
+            // After a restore it only refreshes the bars and prices, and scrolling loads the rest.
             loadGoodsInfo(currentData.getId() + "");
         }
         // The list is shown first and the detail page is hidden. loadGoodsInfo switches them for
-        // VIP albums.
-        mNestedScrollView.setVisibility(View.GONE);
-        mPlayListRv.setVisibility(View.VISIBLE);
+        // VIP albums, except after a restore, where the tab that was open comes back here.
+        if (restoredState && restoredDetailShown) {
+            mNestedScrollView.setVisibility(View.VISIBLE);
+            mPlayListRv.setVisibility(View.GONE);
+            mHeadListHeadView.setDetailBtnClicked();
+        } else {
+            mNestedScrollView.setVisibility(View.GONE);
+            mPlayListRv.setVisibility(View.VISIBLE);
+            if (restoredState) {
+                mHeadListHeadView.setContentBtnClicked();
+            }
+        }
         // The first listener shows the list and hides the detail web view, and the second does the
         // opposite, so only one of the two is visible at a time.
         mHeadListHeadView.setTagBtnListener(new View.OnClickListener() {
@@ -429,6 +536,11 @@
         // place.
         adapter.setData(items, customAlbum);
         adapter.notifyDataSetChanged();
+        // Kept so the header can be rebuilt with the same values after a recreation.
+        headLoaded = true;
+        headImg = data.getImg();
+        headTitle = data.getTitle();
+        headCount = data.getCount();
         mHeadListHeadView.updatePlayList(data.getImg(),
                 data.getTitle(),
                 currentData.getCategoryName(),
@@ -632,10 +744,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: init creates the adapter and listeners, readIntent sets currentData
-        // and items, and initData needs both to fill the header and start loading.
+        // and items, restoreState replaces them with saved pages if there are any, and initData
+        // needs both to fill the header and start loading.
         super.onCreate(savedInstanceState);
         init();
         readIntent();
+        restoreState(savedInstanceState);
         initData();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -662,7 +776,8 @@
     public String price;
 
     /**
-     * On error, the list still loads, just without price or VIP state. On success, the first array
+     * On error, the list still loads, just without price or VIP state; restored pages are kept and
+     * the list tab is shown instead. On success, the first array
      * element gives isGoods and isPaid (1 means true), and its goodsInfo[0] gives the description,
      * the properties with prices, and the goods id. A JSONException stops parsing where it occurs,
      * but the adapter and button are still updated with whatever values were set.
@@ -672,6 +787,15 @@
             @Override
             public void onError(int errCode, String errMessage) {
                 payReturned = false;
+                if (restoredState) {
+                    // The restored pages are already shown, and the detail page has no content
+                    // without goods info, so the list is shown; scrolling loads more.
+                    restoredState = false;
+                    mNestedScrollView.setVisibility(View.GONE);
+                    mPlayListRv.setVisibility(View.VISIBLE);
+                    mHeadListHeadView.setContentBtnClicked();
+                    return;
+                }
                 loadData();
             }
 
@@ -723,6 +847,19 @@
                 } else {
                     mPayBtn.setText("立即领取");
                 }
+                if (restoredState) {
+                    // After a restore the pages are already back, so only the bars follow the
+                    // server's VIP state. The open tab is kept unless the album is not VIP, where
+                    // there is no detail page to show.
+                    restoredState = false;
+                    mHeadListHeadView.setTagLayoutVisibility(vipAlbum ? View.VISIBLE : View.GONE);
+                    mBottomLayout.setVisibility(vipAlbum ? View.VISIBLE : View.GONE);
+                    if (!vipAlbum) {
+                        mNestedScrollView.setVisibility(View.GONE);
+                        mPlayListRv.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // After a payment returns, only the paid state and button are refreshed. This
                 // skips changing view visibility and loading another page, which would append
                 // duplicate items.
